On the account deletion screen, pressing the back key closes the whole screen even when the user has moved several pages into the web page, so one press loses their place. The back key should return to the previous web page first and close the screen only from the first one. The on-screen close button should still close immediately, and back must stay ignored while a deletion step is running.

Today onBackPressed has one decision to make: if isProcessing is false it calls finishActivity, otherwise it does nothing. It never asks whether the web view has any history. Someone who opens the page, follows a link to read about the consequences and then presses back to return is thrown out of the screen and has to start over. For a screen whose content is a web page, that is not what the back key normally means.

The obvious spot for a history check would be onBackPressed itself, but that method has a second user. BackClickListener2 calls activity.onBackPressed() for the close button, so a check there would turn the close button into a page-back button, and a user three pages deep would need three taps to leave. I therefore want to separate the physical or gesture key from the shared method. Overriding onKeyUp does that: the key event passes through it, while the listener goes directly to onBackPressed and keeps its present result.

I choose key up over key down because the platform itself acts on back at release, when the event is tracked and not cancelled. Testing isTracking and isCanceled keeps the same rule, so a cancelled press does not move the page and a held key does not step through several entries. When there is nothing to go back to, I hand the event to super.onKeyUp, which leads to onBackPressed as before. The only new import needed is KeyEvent.

Take a user who has followed two links from the first page, with isProcessing false. Under the present lines the first back press reaches finishActivity and the screen closes. Under the new ones canGoBack is true, so the first press shows the second page, the next press shows the first page, and the third finds canGoBack false and closes the screen. Now take the same history with isProcessing true, which UserDeletionWebViewClient sets. The helper returns false before it looks at the history, the event continues to onBackPressed, and the press is ignored, as it is today. That order matters, because stepping back in the middle of a deletion would be worse than closing.

A page that redirects by script may send the user forward again after a step back; the close button remains the way out, which is another reason to leave it alone. I still have to check how the web view client reacts when an earlier page is loaded again, since it probably decides about isProcessing from page navigation. A test should pin four things: back with history goes to the previous page without finishing, back without history finishes, back during processing does neither, and the close button finishes even when history exists. If the app later opts in to the newer back callbacks, this key path will need revisiting together with onBackPressed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -77,8 +78,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * The back key first steps back through the visited web pages. This is handled here and not in
+     * onBackPressed, because the close button calls onBackPressed and must always leave the screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same conditions under which the platform turns a released back key into onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (goBackInWebView())
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the previous web page, if there is one and no deletion step is in progress.
+     * Returns false when the page was left as it is.
+     */
+    private boolean goBackInWebView() {
+        if (isProcessing || !binding.webViewAuth.canGoBack())
+            return false;
+
+        binding.webViewAuth.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Reached from the close button, and from the back key when no earlier page was shown.
         // Finishes only when no deletion step is in progress; otherwise the press is ignored.
         if (!isProcessing)
             app.util.AppUtils.finishActivity(this);
